The template list always requests its covers at half the screen width, so it only suits a two-column layout. In a single column the images come in at half the size they are shown at and look soft; with three or more columns each cover is decoded larger than its cell. Let a screen tell YSVideoListAdapter how many columns it lays out, through `setColumnCount`, with `getColumnCount` to read it back. GIFs, their fallback icon and plain icons should all follow the count. A count below one should be rejected. Screens that set nothing must keep two columns.

The adapter has one idea of how wide a cover is, and it is written out again wherever it is needed. The image height, the GIF request, the icon loaded after a GIF fails and the plain icon request each compute `ScreenUtils.getScreenWidth(activityRef.get()) / 2`. The literal 2 is really a column count, but nothing calls it that and no caller can alter it.

The number matters because it is passed to Glide's `override`, which decides the size an image is decoded at. The width of a row on screen probably comes from the layout manager and the item layout instead, so the two agree only while the list has two columns. With any other arrangement the list still lays out, but the covers are requested at the wrong size.

Take a screen 1080 wide and a 720x1280 template. Today the width is 540 and the height is 540*1280/720, which is 960, whatever the layout. In a single column the row can be 1080 wide, so a 540x960 image is stretched to twice its width. In three columns a cell is about 360 wide, yet the request is still 540x960, or 518400 pixels where 360x640 needs 230400. For GIFs that excess applies to each frame as it is drawn.

With a settable count, the same template gives 1080x1920 for one column and 360x640 for three. For two it gives 540 and 960 again. The arithmetic keeps its order: the screen width is divided first, then multiplied by the template height, then divided by the template width, all in integers. So an odd screen width such as 1081 still truncates to 540 before the height is worked out, exactly as now, and the default produces the same numbers down to the last pixel.

I considered reading the span count from the attached RecyclerView's layout manager. It would save callers a call, but a layout manager can be set or changed after the adapter is attached, grid and staggered managers expose the count through different classes, and a linear one has none. It could also quietly change the request size for a screen that has always had half-width covers. An explicit setting with a default of 2 is more predictable. The home tab fragment builds the adapter from an activity alone, then gives it a list and a click listener; it needs no change and keeps its present sizes.

Another route is to drop `override` and let Glide measure the ImageView. I don't want that here, because the cover's height depends on a dimension ratio applied during the bind, and a recycled view may still carry the measurements of its previous item when the load starts. Explicit sizes avoid that, so I keep them and only make the divisor adjustable.

The setter has to refuse zero and negative values. Zero would surface later as a division error in the middle of a bind, far from the mistaken call, and a negative count would hand Glide a nonsensical size. An `IllegalArgumentException` that carries the offending value points straight at the caller. I set no upper limit, since a tablet may reasonably use many columns.

Changing the count after rows are on screen must refresh them, because their covers were requested at the old size. `notifyDataSetChanged` fits: every row is affected in the same way and no item is inserted or moved. If the value is the same as before, the setter returns early, so a screen that sets its count again on resume does not restart GIFs that are already playing. The field is private because a direct write would skip both the validation and the refresh. The getter lets a screen build its layout manager from the same number instead of repeating it.

The failure path deserves care. It runs from a posted callback and at present asks for the screen width again at that moment, while the height it uses was captured during the bind. Once the divisor can vary, those two could come from different counts. I compute the cover width once per bind in a final local and use it for the height and for all three requests, so the fallback always gets a matching pair. The existing position check stays in front of it: between `notifyDataSetChanged` and the next layout the holder reports no position, so a fallback posted just before the count changes returns without loading.

The adapter does not arrange the columns itself, and the comment on the setter should say so plainly. Someone who sets three here but leaves a two-span grid in place would get smaller images in unchanged cells. The constraint ratio is built from the template's own width and height, so it doesn't depend on the count and needs no attention. The class comment's first sentence, which promises rows half the screen wide, stops being true in general and has to be reworded, as does the fallback comment that speaks of a half-width size.

Spacing between columns is left out. The present computation ignores it too: the half width is taken from the full screen with nothing subtracted for margins or gaps, so a request may already be slightly larger than its cell. Accounting for that would change the sizes existing screens get, and it is a separate question from how many columns there are.

A test should pin down the default first: a fresh adapter reports 2 and requests 540x960 for the template above on a 1080 screen. Setting 1 and 3 should give 1080x1920 and 360x640 on the GIF, fallback and icon paths alike, since missing one of them is the likeliest mistake. It should also check that 0 and -1 throw and leave the earlier count in place, that a new count notifies observers once, and that repeating the current count does not notify them at all.

@@ -1,5 +1,6 @@
 /*
- * Shows templates as rows half the screen wide. A template with a GIF URL plays the animated GIF
+ * Shows templates with covers sized for columns that share the screen width equally, two columns
+ * unless setColumnCount says otherwise. A template with a GIF URL plays the animated GIF
  * and falls back to its static icon if the GIF fails; other templates load the icon as a bitmap.
  * Each bind sets the cover's aspect ratio from the template's width and height, and sets a badge
  * from the category, the VIP level and whether the template's date is today. setList replaces the
@@ -54,6 +55,18 @@
     public final RequestManager requestManager;
     public final WeakReference<Activity> activityRef;
     public OnItemClickListener<Integer> clickListener;
+
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Always at least 1. Private so that every change goes through setColumnCount, which checks the
+     * value and rebinds the rows.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public YSVideoListAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
         requestManager = Glide.with(activityRef.get());
@@ -83,21 +96,57 @@
         clickListener = listener;
     }
 
+    /**
+     * 设置列表的列数，封面图按 屏幕宽度 / 列数 的尺寸加载
+     * This only sizes the covers. The caller still gives the RecyclerView a layout manager with the
+     * same number of columns.
+     * @param columnCount 列数，必须大于等于 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Setting the same count again leaves the loaded covers and running GIFs alone.
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Covers already on screen were requested for the old count, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取列表的列数
+     * @return 当前列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width in pixels at which covers are requested: one column's equal share of the screen.
+     */
+    private int getCoverWidth() {
+        return ScreenUtils.getScreenWidth(activityRef.get()) / columnCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The item is kept in a final local so the delayed fallback load uses this row's icon URL.
         final YSTempInfo.TemplateListBean template = templates.get(position);
         int width = templates.get(position).getWidth(), height = templates.get(position).getHeight();
-        // This evaluates left to right in integer math, so half the screen width comes first. For
-        // a screen 1080 wide and a 720x1280 template, 540*1280/720 gives 960. The template's width
-        // must be nonzero.
-        int imageHeight = ScreenUtils.getScreenWidth(activityRef.get()) / 2 * height / width;
+        // The width is read once per bind, so the height and every request below, including the
+        // delayed fallback, are based on the same column count.
+        final int coverWidth = getCoverWidth();
+        // This evaluates left to right in integer math. For a screen 1080 wide, two columns and a
+        // 720x1280 template, 540*1280/720 gives 960. The template's width must be nonzero.
+        int imageHeight = coverWidth * height / width;
         // Builds the template's width:height after the side letter h. For example, a 720x1280
         // template gives h,720:1280.
         final String ratio = "h," + width + ":" + height;
         if (!TextUtils.isEmpty(templates.get(position).getGifUrl())) {
-            requestManager.asGif().load(templates.get(position).getGifUrl()).override(ScreenUtils.getScreenWidth(activityRef.get()) / 2, imageHeight).listener(new RequestListener<GifDrawable>() {
+            requestManager.asGif().load(templates.get(position).getGifUrl()).override(coverWidth, imageHeight).listener(new RequestListener<GifDrawable>() {
                 // The fallback is posted to a Handler so it starts after this callback returns,
                 // because Glide does not allow a new load into a target from inside its own
                 // request callbacks.
@@ -107,11 +156,10 @@
                     new Handler().post(() -> {
                         // A row rebound to another item by now keeps that item's cover.
                         if (holder.getAdapterPosition() != position) return;
-                        // The fallback uses the same half-width size and height as the GIF
-                        // request.
+                        // The fallback uses the same width and height as the GIF request.
                         requestManager.asBitmap()
                                 .load(template.getIconUrl())
-                                .override(ScreenUtils.getScreenWidth(activityRef.get()) / 2, imageHeight)
+                                .override(coverWidth, imageHeight)
                                 .into(holder.coverImage);
                     });
 
@@ -128,7 +176,7 @@
             }).into(holder.coverImage);
         } else {
             // TextUtils.isEmpty treats a null GIF URL as empty, so either case lands here.
-            requestManager.asBitmap().load(templates.get(position).getIconUrl()).override(ScreenUtils.getScreenWidth(activityRef.get()) / 2, imageHeight).into(holder.coverImage);
+            requestManager.asBitmap().load(templates.get(position).getIconUrl()).override(coverWidth, imageHeight).into(holder.coverImage);
         }
         ConstraintSet constraintSet = new ConstraintSet();
         // The row's current constraints are copied first, so only the cover's ratio changes.
